The add-address tests check the default switch only when it ends up off, so a form that ignores the switch and always saves a non-default address would still pass. We want the opposite outcome covered too: a new address saved with the switch left on must reach the server marked as default. Otherwise a user's choice of default address could be lost unnoticed.

The only check on the default flag in a saved address is the assertion that the recorded body contains default=false after the switch has been on for a while and then turned off. That is a good guard against the form remembering a stale "on". It says nothing about the form noticing the switch at all, because default=false is also what a form would send if it never read the control.

Two example bodies show the gap. Suppose the submit code hard-codes the flag and sends default=false whatever the user does. The present assertion looks for default=false, finds it and passes. With the switch clicked once and left on, the same broken form still sends default=false. A check for default=true then fails and prints the body, since the body is also the assertion message. A correct form sends default=false in the first case and default=true in the second, and satisfies both.

I want a separate case rather than a longer version of the existing one. A successful save finishes the page, so one page cannot sensibly submit twice with different switch positions, and a second page inside the same test would blur which save went wrong. The new case therefore opens the form the same way, waits for the province spinner, types the same name, phone and street, and differs only in clicking the switch a single time. I could pull the repeated opening and typing into a helper, but that would mean reworking the other cases for no gain in coverage, so I keep the setup inline.

Two points need pinning before the body is read. First, the switch must really be on, so I assert isChecked right after the click; if the control ever started out on, one click would turn it off, and the failure should say so there instead of looking like a bad save. Second, the polling loop ends either when the page finishes or after 100 passes of 50 ms, about 5 s. I assert isFinishing after it, so a save that never completes fails on that line and not on get(0) against an empty list of requests. The literal default=true is my inference from the default=false form the body already uses for the off position. It is probably right for a boolean form field, and the first run will settle it.

The description at the top of the file counts the cases and lists them, so it becomes wrong once there is one more. It has to say five and mention the switch left on next to the switch toggled back off. The existing assertion on default=false stays exactly as it is, because the two cases only prove something about the switch together.

@@ -2,10 +2,10 @@
  * Drives AddressEditActivity in add mode against a local ApiStandIn server whose replies come from
  * resource files or per-test answers. Each test routes to the form from a plain activity, replays
  * the started intent, and waits for background replies by polling: it sleeps and idles the main
- * looper until a view state or a recorded request shows the work is done. The tests cover four
+ * looper until a view state or a recorded request shows the work is done. The tests cover five
  * cases: a successful save with the typed fields, a refused save that dismisses SaveDialog and
- * keeps the page open, the default switch toggled back off, and a district-version reply with
- * empty data that closes the form.
+ * keeps the page open, the default switch toggled back off, the default switch left on, and a
+ * district-version reply with empty data that closes the form.
  */
 package com.vallenix.android.module.address.activity;
 
@@ -173,6 +173,37 @@
     }
 
     @Test
+    public void aNewAddressSwitchedToDefaultIsSavedAsDefault() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from,
+                new RouteRequest.Builder().setUrl("/user/address/edit").putParam("mode", 1).setRequestCode(10).build()));
+        AddressEditActivity page = Robolectric.buildActivity(AddressEditActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        Spinner province = page.findViewById(R.id.addressProvince);
+        for (int i = 0; i < 100 && (province.getAdapter() == null || province.getAdapter().getCount() < 2); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ((EditText) page.findViewById(R.id.address_item_name)).setText("Cai Li");
+        ((EditText) page.findViewById(R.id.address_item_phone)).setText("13800000003");
+        ((EditText) page.findViewById(R.id.address_item_street)).setText("3 Lake Road");
+        // One click turns the switch on, and it stays on until the save.
+        Switch asDefault = page.findViewById(R.id.as_default_address);
+        asDefault.performClick();
+        assertTrue(asDefault.isChecked());
+        page.findViewById(R.id.address_submit).performClick();
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page.isFinishing());
+        ApiStandIn.Recorded sent = api.requests("/android/v3/my/addresses/add").get(0);
+        // A form that ignored the switch would send default=false here.
+        assertTrue(sent.body, sent.body.contains("default=true"));
+    }
+
+    @Test
     public void aServerWithNoDistrictVersionClosesTheForm() throws Exception {
         // A district pullurl reply with code 1 but empty data means there is no district version.
         // The form should close without waiting for provinces.
